When an OTP request finishes, the PIN entry screen learns where the code went only from a one-time event, which is lost if nothing is collecting at that moment. If the code has to go by email and the account has no email, loading simply ends and the user is told nothing.

Let screens read the outcome of the latest request at any time: sent to which phone number, sent to which email, not possible for lack of an email, or nothing sent. Each new request should clear the previous outcome. The existing events must keep working as they do today.

The request coroutine in `submitPin` has two ways to send an OTP, and each one reports success by emitting a string. In the phone branch, `formattedNumber` goes into `errorMessages` when `sendOtp` returns an `Either.Value`. In the email branch, `email` goes into `successMessages` when `sendEmailOtp` returns one. Nothing in these lines keeps the destination after the emission.

That matters because `errorMessages` is a `MutableSharedFlow<String>()` with default arguments, so it has no replay. Its own comment says that an event emitted without an active collector is dropped. A screen that is being recreated while the request is running can therefore come back with no idea where the code was sent. `EnterPinFragment` calls `submitPin`, and I expect it to collect these events in a lifecycle-bound way, though that has to be checked.

The second gap is the `email == null` case. There the coroutine calls `setLoading(false)` and returns from `launch` before `sendEmailOtp` is reached, so no event is emitted and there is no result to inspect. From the user's side a spinner appears and disappears, and no code ever arrives. A screen cannot explain this, because to an observer it looks the same as a request whose success event was missed.

Both gaps are about one missing piece of information, namely the outcome of the latest request, so I want one observable for it. A `StateFlow` fits, because it always has a current value and hands that value to every new collector. I expose it as `otpDelivery`, backed by a private `MutableStateFlow`, which follows the private-mutable, public-read-only pattern that `errorMessages` and `errorMessagesFlow` already use.

The obvious alternative is to give the existing shared flows a replay of one. That would change what current collectors get: a recreated screen would receive the old event again, and if it navigates or shows a message on that event, it would do so twice. It would also leave the missing email unreported, since no string stands for it. Emitting some text for that case into `errorMessages` would be worse, because that flow carries phone numbers on success despite its name.

For the value type I choose a sealed class, `OtpDelivery`, nested in the view model. `SentToPhone` and `SentToEmail` each carry their destination, so a screen can word its message correctly without guessing from the string whether it holds a number or an email. `EmailMissing` and `NotSent` carry nothing. I considered a nullable string, but null would have to mean both that nothing has happened yet and that the account has no email, which is exactly the ambiguity I want to remove.

The state has to describe the latest request and not some earlier one, so the coroutine sets it to `NotSent` right after `setLoading(true)`. Without that reset, a second request that does not return an `Either.Value` would leave the first destination in place, and the screen would claim a delivery that this request did not make. The cost is that a screen showing the destination loses it while a resend is running. I accept that, since loading is on at that time, and I state in the documentation of `NotSent` that it also covers a running request.

Order matters at the places where an outcome is recorded. `emit` on a shared flow can suspend until its collectors have taken the value, so I set the state before emitting. A collector that reacts to the event and reads `otpDelivery.value` then finds the matching outcome. In the missing-email case I set `EmailMissing` before `setLoading(false)` for a similar reason: once loading ends, the explanation is already there.

Take an account whose phone formats to P, with the phone check off and `sendOtp` succeeding while no collector is active. Today P is emitted into `errorMessages` and is gone. With the new state, P is still emitted and dropped in the same way, but `otpDelivery` holds `SentToPhone(P)`, and a collector that arrives later receives it at once. Now take an account with a null email and the check on. Today the only visible effect is loading going on and off; afterwards `otpDelivery` also goes from `NotSent` to `EmailMissing`.

There are limits I accept. The value lives in memory, so it survives a recreated screen that keeps its view model, but not the death of the process. If `submitPin` is called twice in quick succession, both coroutines write the state and the one that finishes last wins. Several view models, such as `TrustedDeviceViewModel` and `CirclesInviteViewModel`, extend this class and simply inherit the new property. Their constructor calls are unaffected, but I still have to check that none of them already declares a member called `otpDelivery`.

A test should pin down the late collector first: run a successful phone request with nobody collecting, then assert that `otpDelivery.value` is `SentToPhone` with the formatted number. The email branch needs the same check with `SentToEmail`. Another case uses a null email and asserts `EmailMissing`, and that `sendEmailOtp` is never called. A further case runs a success followed by a request that returns a failure, and expects `NotSent`. Finally, a test with an active collector should confirm that the existing events still deliver the same strings.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,19 @@
     /**
      * No replay: an event emitted while no collector is active is dropped, so the screen must be
      * collecting before submitPin runs. Emits on success despite the name: the screen receives the
-     * phone number the OTP was sent to.
+     * phone number the OTP was sent to. A screen that starts collecting later can read the outcome
+     * from [otpDelivery] instead.
      */
     private val errorMessages = MutableSharedFlow<String>()
     val errorMessagesFlow = errorMessages.asSharedFlow()
+
+    private val currentOtpDelivery = MutableStateFlow<OtpDelivery>(OtpDelivery.NotSent)
+
+    /**
+     * Outcome of the latest OTP request. Unlike the message flows it keeps its value, so a recreated
+     * screen can still tell the user where the code went, or why none was sent.
+     */
+    val otpDelivery: StateFlow<OtpDelivery> = currentOtpDelivery.asStateFlow()
 
     /**
      * Falls back to false, so the fingerprint option stays off when the flag has no value.
@@ -56,6 +67,8 @@
     fun submitPin() {
         viewModelScope.launch {
             setLoading(true)
+            // The outcome of an earlier request must not be taken for the outcome of this one.
+            currentOtpDelivery.value = OtpDelivery.NotSent
 
             // The flag picks the branch: an OTP to the phone when the check is off, device trust by email
             // when it is on.
@@ -65,19 +78,23 @@
                 val formattedNumber = InputValidator.formatPhone(account.phone)
                 accountRepo.sendOtp(formattedNumber, false, false).also {
                     if (it is Either.Value) {
+                        // Set before emitting, so a collector of the event already sees the new state.
+                        currentOtpDelivery.value = OtpDelivery.SentToPhone(formattedNumber)
                         errorMessages.emit(formattedNumber)
                     }
                 }
             } else {
                 // With no email on the account nothing is sent and loading ends, without a
-                // Failure result.
+                // Failure result. Only otpDelivery tells the screen about it.
                 val email = account.email
                 if (email == null) {
+                    currentOtpDelivery.value = OtpDelivery.EmailMissing
                     setLoading(false)
                     return@launch
                 }
                 accountRepo.sendEmailOtp(email, false).also {
                     if (it is Either.Value) {
+                        currentOtpDelivery.value = OtpDelivery.SentToEmail(email)
                         successMessages.emit(email)
                     }
                 }
@@ -97,4 +114,29 @@
         // Accepts any string; completeness is judged only by pinValidity.
         this.enteredPin.value = enteredPin
     }
+
+    /**
+     * What became of an OTP request, with the destination if a code was sent.
+     */
+    sealed class OtpDelivery {
+        /**
+         * No request was made yet, one is still running, or the latest one did not succeed.
+         */
+        object NotSent : OtpDelivery()
+
+        /**
+         * The OTP went to [number], formatted the way it was passed to the repository.
+         */
+        data class SentToPhone(val number: String) : OtpDelivery()
+
+        /**
+         * The OTP went to [email].
+         */
+        data class SentToEmail(val email: String) : OtpDelivery()
+
+        /**
+         * The OTP had to go by email, but the account has none, so nothing was sent.
+         */
+        object EmailMissing : OtpDelivery()
+    }
 }
